When one of the start-up waits in the test helpers gives up, the failure says only "timed out". It does not say whether the splash never handed over, or whether loaders left by an earlier test never drained. It also gives no state that would help tell the cases apart. If the support library's loader pool cannot be reached by reflection, the error is an opaque reflection failure. An interrupt during the wait is swallowed into a bare assertion, and the thread's interrupt flag is lost. Failures should name what was awaited and the state at the moment of failure, so that a stuck test can be diagnosed from its message alone.

Today `waitFor` loops until its condition holds. It idles the main looper by 50 ms of fake time and sleeps 10 ms of real time on each round. On the round numbered 3000 it throws `new AssertionError("timed out")`. Both internal callers rely on it. `passSplash` polls the splash for its next started activity, and `forgetDatabase` polls `loadersIdle`. Tests such as the splash and custom-object tests also call it directly with their own conditions. Every timeout therefore produces the same two words, and a failing test in this suite cannot say which of several very different stalls it hit.

The cause is that `waitFor` knows only a `BooleanSupplier`, so it has nothing to describe. I want callers to be able to pass a description alongside the condition. I will make it a `Supplier<String>` rather than a fixed string, so that it is evaluated only when the wait fails. At that moment it can report live state, which is exactly what a maintainer needs. A plain string argument would force the two internal callers either to compute state eagerly on every call or to say nothing useful.

The existing one-argument `waitFor(BooleanSupplier)` must keep compiling for the outside callers. I keep it, and it delegates with a generic "the condition to hold" description. The overloads differ in arity, so passing a lambda is never ambiguous. The new two-argument form carries the loop. Its timeout message includes the round count and the description. In the interrupt path I restore the interrupt flag before throwing, and the message now says what was being waited for. The looping, the 3000-round bound, the 50 ms idle and the 10 ms sleep stay exactly as they are.

In `passSplash` the useful state is the external storage state and whether the splash is already finishing. The splash only proceeds when storage is mounted, and a splash that finished without starting anything points at a different bug from one that is still busy. `Environment.getExternalStorageState()` and `Activity.isFinishing()` are both plain platform calls on objects the helper already holds. For example, suppose the splash decides to finish without starting the editor. The present lines say "timed out". The new lines say "timed out after 3000 rounds waiting for the splash to start its next activity, storage mounted, splash already finishing".

For `forgetDatabase` the useful state is the pool's active and queued counts. That means the pool lookup in `loadersIdle` has to be reachable from a second place. I move it into a private `loaderPool()` that both use. That helper is also where the reflection failure gets a clear message. `ReflectionHelpers.loadClass` and `getStaticField` probably wrap a missing class or field in a `RuntimeException`. I catch that and rethrow an `AssertionError` that names `android.support.v4.content.ModernAsyncTask.THREAD_POOL_EXECUTOR` and keeps the cause. I also check for a null pool, which would otherwise surface as a `NullPointerException` on `getActiveCount`. `loadersIdle` keeps its name, signature and meaning of idle, because the custom-object tests call it. Take loaders from an earlier test that never drain, with one running and two queued. Today that gives "timed out". It will give "timed out after 3000 rounds waiting for the loaders of an earlier test to finish, 1 running and 2 queued".

There is one edge case in the description supplier for the loader wait. If the pool cannot be reached, the condition itself already throws on the first round, so the description is never built in that case. That is fine. The interrupt path also calls the description, but for the splash wait that touches only the held activity and `Environment`, which are safe to query at any time.

A new `java.util.function.Supplier` import is needed. The class comment still holds, since `waitFor` still alternates idling with real sleeps. I extend the `waitFor` Javadoc to describe the new form. A test worth pinning down would call `waitFor` with a condition that is never true and a fixed description. It would assert that the `AssertionError` message contains "3000 rounds" and that description. A second test would interrupt the current thread before such a wait. It would assert that the error is thrown and that `Thread.interrupted()` is true afterwards.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.cydatec.schematicdemo.activity.SchematicDemoActivity;
 import ru.cydatec.schematicdemo.activity.SplashActivity;
@@ -44,7 +45,10 @@
         // A one-element array lets the lambda keep the intent it polled, since a captured local
         // must be effectively final.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> "the splash to start its next activity, storage "
+                        + Environment.getExternalStorageState()
+                        + (splash.isFinishing() ? ", splash already finishing" : ""),
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -64,9 +68,17 @@
      * up after 3000 rounds, at least 30 s of real time, whatever the clocks say.
      */
     public static void waitFor(final BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited; the description is built only
+     * when the wait fails, so it can report the state at that moment.
+     */
+    public static void waitFor(final Supplier<String> what, final BooleanSupplier condition) {
         for (int round = 0; !condition.getAsBoolean(); round++) {
             if (round == 3000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + round + " rounds waiting for " + what.get());
             }
             // idle moves only the fake clock; the real sleep gives pool threads time to finish and
             // post back.
@@ -74,20 +86,36 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     /** Whether the support library's loader threads have finished, their results posted. */
     public static boolean loadersIdle() {
-        final ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
-                AppStart.class.getClassLoader(), "android.support.v4.content.ModernAsyncTask"),
-                "THREAD_POOL_EXECUTOR");
+        final ThreadPoolExecutor pool = loaderPool();
         // Idle means no task is running and none is queued. A task that has finished can still
         // have its result waiting in the looper queue, so callers idle the looper again after this
         // returns true.
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The support library's loader pool, or a clear failure if reflection cannot reach it. */
+    private static ThreadPoolExecutor loaderPool() {
+        final String field = "android.support.v4.content.ModernAsyncTask.THREAD_POOL_EXECUTOR";
+        final ThreadPoolExecutor pool;
+        try {
+            pool = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
+                    AppStart.class.getClassLoader(), "android.support.v4.content.ModernAsyncTask"),
+                    "THREAD_POOL_EXECUTOR");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read " + field + "; the support library loaders may have moved", e);
+        }
+        if (pool == null) {
+            throw new AssertionError(field + " is null");
+        }
+        return pool;
     }
 
     /**
@@ -95,7 +123,11 @@
      * test left open is closed once its loaders have ended.
      */
     private static void forgetDatabase() {
-        waitFor(AppStart::loadersIdle);
+        waitFor(() -> {
+            final ThreadPoolExecutor pool = loaderPool();
+            return "the loaders of an earlier test to finish, " + pool.getActiveCount() + " running and "
+                    + pool.getQueue().size() + " queued";
+        }, AppStart::loadersIdle);
         final CustomObjectDatabase db = ReflectionHelpers.getStaticField(CustomObjectDatabase.class, "instance");
         if (db != null) {
             db.close();
